The tempo slider test only taps the slider's left end. It checks that the lowest tempo, 30, quarters the tiles' fall and reaches the sequencer. Nothing checks the other direction. If the slider could not raise the tempo, or raised it without speeding up the falling notes, the test would still pass. It should also drag the tempo to the slider's right end and check three things there: the slider's value, the sequencer's tempo and the tiles' fall. All three should match the highest tempo, and the song's own saved tempo should stay as it was.

Today the slider test finds the first falling card and measures its speed at the song's tempo. It then taps the slider one unit from its left edge, halfway up. It asserts that the slider reads 30. It then loops over the slider's listeners to pick out the `Sequencer.ScrollListener` and asserts three things: the tempo is 30, the saved tempo is 120, and the measured speed is `before / 4` within `before / 100`. That is the whole check: one end of the slider, in one direction.

The gap is plain from those lines. A slider that only ever slows the song, or a listener whose tempo follows the slider but whose speed does not scale upward, passes unnoticed. The class comment says the notes fall at the tempo of the screen's slider. Half the slider's range is never exercised, so that claim is only half covered.

I want the same test to carry on after the left-end checks and tap the slider's right end. It should then assert that the slider's value is its maximum and that the scroll listener's tempo matches it. The saved tempo should still be 120, because moving the slider must not overwrite the song's own tempo. The fall should also speed up in the same proportion as the tempo.

For the expected value I use the slider's own `getMaxValue()` rather than writing a number down. The left end's 30 is fixed by the song, a quarter of 120, but the top of the range belongs to the slider's setup, and the test should follow it. For the speed I compare against the slow speed just measured rather than the first one. The card has already fallen for a while, and comparing two back-to-back measurements keeps drift out of the ratio. The expected fast speed is `slow * highest / 30`.

For example, suppose the slider tops out at 240. The left-end tap gives tempo 30 and a fall of about a quarter of the 120-tempo speed, as now. The right-end tap would then give tempo 240, a saved tempo of 120, and a fall eight times the slow one, which is twice the original. Under the present lines none of that second half is looked at.

Tapping the slider twice makes the inline coordinate conversion worth a small helper. The helper takes the slider and an x along its length, converts the point at half its height to screen coordinates and taps it. The left end stays at x 1, and the right end mirrors it at `getWidth() - 1`, so neither tap lands exactly on the edge. The listener search also moves into a helper. That helper returns the scroll listener and throws an `AssertionError` when there is none, in the same way `tapKey` fails with "no key for". That replaces a null that would otherwise surface as a bare exception on `tempo.getTempo()`. The old loop kept the last matching listener and the helper returns the first. With a single scroll listener on the slider, which the present assertions already rely on, the result is the same.

One edge case is the card itself. Learn songs hold a note at the keys until it is played, so a card that reaches the keys stops falling, and the fast measurement would then read too low. The slow phase leaves the card moving at a quarter speed for only ten frames, so it is probably still well above the keys when the right-end tap happens. The fast phase also lasts only ten frames. I still keep the tolerance at one percent of the expected fast speed, matching the existing check's one percent of `before`.

Nothing else has to change. `Vector2` and `EventListener` stay in use through the helpers, the second test and the public helpers it shares are untouched, and the test's name still describes it. The class comment should say that the slider covers both ends, from its lowest tempo to its highest.

@@ -42,7 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A learn song from the list: its notes fall at the tempo of the screen's slider, each key played in
+ * A learn song from the list: its notes fall at the tempo of the screen's slider, from its lowest to
+ * its highest, each key played in
  * turn, a pause, the result, then "continue" plays the list's next song, and a locked one opens the
  * split screen.
  */
@@ -68,18 +69,24 @@
 
         // The slider's left end: its lowest tempo, a quarter of the song's 120 beats a minute.
         Slider slider = (Slider) StageTaps.find(StageTaps.root(), Slider.class);
-        Vector2 point = slider.getStage().stageToScreenCoordinates(
-                slider.localToStageCoordinates(new Vector2(1, slider.getHeight() / 2)));
-        start.tap(point.x, point.y);
+        tapSlider(start, slider, 1);
         assertEquals(30f, slider.getValue(), 0f);
         // The slider's listener is the sequencer's scroll listener: the tempo that the song plays at.
-        Sequencer.ScrollListener tempo = null;
-        for (EventListener listener : slider.getListeners()) {
-            if (listener instanceof Sequencer.ScrollListener) tempo = (Sequencer.ScrollListener) listener;
-        }
+        Sequencer.ScrollListener tempo = scrollListener(slider);
         assertEquals(30f, tempo.getTempo(), 0f);
         assertEquals(120f, tempo.getSavedTempo(), 0f);
-        assertEquals(before / 4, speed(start, tile), before / 100);
+        float slow = speed(start, tile);
+        assertEquals(before / 4, slow, before / 100);
+
+        // The slider's right end: its highest tempo, the fall as much faster as the tempo is higher.
+        tapSlider(start, slider, slider.getWidth() - 1);
+        float highest = slider.getMaxValue();
+        assertEquals(highest, slider.getValue(), 0f);
+        assertEquals(highest, tempo.getTempo(), 0f);
+        // The song's own tempo stays saved, whatever the slider is set to.
+        assertEquals(120f, tempo.getSavedTempo(), 0f);
+        float fast = slow * highest / 30f;
+        assertEquals(fast, speed(start, tile), fast / 100);
     }
 
     @Test
@@ -184,6 +191,21 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** Taps the slider at a point along its length, halfway up. */
+    private static void tapSlider(ProgramStart start, Slider slider, float x) throws InterruptedException {
+        Vector2 point = slider.getStage().stageToScreenCoordinates(
+                slider.localToStageCoordinates(new Vector2(x, slider.getHeight() / 2)));
+        start.tap(point.x, point.y);
+    }
+
+    /** The slider's listener that sets the sequencer's tempo. */
+    private static Sequencer.ScrollListener scrollListener(Slider slider) {
+        for (EventListener listener : slider.getListeners()) {
+            if (listener instanceof Sequencer.ScrollListener) return (Sequencer.ScrollListener) listener;
+        }
+        throw new AssertionError("no scroll listener on the slider");
+    }
+
     /** Taps the keyboard's key of a MIDI note. */
     private static void tapKey(ProgramStart start, MagicTilesScreen screen, int note) throws InterruptedException {
         for (Actor row : screen.getStage().getRoot().getChildren()) {
